When a garretix ad component is updated with a new fallback ad id, the code for each of the three ad types works out the current-item flag by reassigning a variable while it maps the fallback list. It also repeats the same id check for every entry. The rule is simple, but a reader has to trace the loop to find it, three times over. Make the rule for the flag and the fallback entries readable directly in each ad type. The stored result must stay exactly the same for every component, including those with empty or missing fallback lists.

Each of the three ad branches builds its new entity the same way. It starts with `isCurrentItem` set to true, maps over `fallbackItems`, and inside the lambda either applies `withFallbackAdId` and sets the variable to false, or keeps the item and sets the variable to that item's `isFallbackEnabled()`. Afterwards the copy combines the variable with `adItems.isNotEmpty()`. The result is correct, but it comes out of a side effect inside a `map`, which is a place where a reader expects none.

The condition inside the lambda compares the entity's own id with `adItemId`. Neither side depends on the item being mapped, so the answer is the same for every entry. In effect there are two whole-list cases that look like a per-item decision. Having the check in the lambda is also what brings in the `!!` on the entity, and in the first branch a comment exists only to argue that the assertion is safe.

Once the check moves out of the loop, the rule becomes short. If the entity is the targeted one, every entry receives the new ad id and the flag is false. If it is not, the entries are kept and only the last assignment to the variable survives, so the flag is whatever the last entry reports. An empty list gives false in both cases, because the `isNotEmpty()` guard overrides the initial true.

I express that directly. `isTargeted` holds the id comparison once, and `adItems` holds the stored list or an empty one. The flag is `!isTargeted` together with `adItems.lastOrNull()?.isFallbackEnabled() == true`, and the list is either mapped through `withFallbackAdId` or passed on as it is. The safe call on `lastOrNull()` covers the empty list, so the separate emptiness check is no longer needed, and neither is the non-null assertion.

Take an entity that is not targeted and whose fallbacks are disabled, then enabled. Today the variable goes from true to false to true, the list is not empty, and the flag ends true. With the new expression the last entry is enabled, so the flag is also true. With the order reversed, enabled then disabled, the present loop ends on false, and the last entry gives false in the new form as well. In both orders the entries themselves are unchanged.

Now take an entity whose id equals `adItemId`, again with two fallbacks, and a new ad id of "n". Today both entries go through `withFallbackAdId("n")` and the variable is set to false twice, so the flag is false. In the new form `isTargeted` is true, which makes the flag false without asking any entry, and both entries are mapped with "n". With an empty or null list, the present code gives an empty list and false, and so does the new code, whether or not the id matches.

The case where the id does not match looks odd at first, and I consider dropping it. However, the lookup just above accepts a component through the id of `valuationEngineContentItemEntity` without regard to its type, and the branch is then chosen by `adComponent.type`. A component carrying more than one ad entity could therefore land in a branch whose own entity has a different id. Whether such components occur in stored data still has to be checked, so both cases stay. A null entity also stays null, because the copy is still made through a safe call.

I also weigh one shared helper for the three branches. The entities are reached through different properties and each has its own `copy`, so a helper could only take over the list and the flag. It would have to name the stored fallback type or take the two operations as lambdas, and return a pair that every branch unpacks again. With the loop state gone, what remains in each branch is two values and two arguments, and I find that clearer than the indirection.

One small difference remains in how often things are called: `isFallbackEnabled()` is asked only of the last entry instead of each one. It is probably a plain read of the entry's flags, in which case nothing observable changes, but that is worth a quick look. Two comments need to follow the code as well. One speaks of the last item visited, and the other explains the empty list in terms of the loop variable; both would describe a loop that no longer exists.

A test should pin the stored entity for each of the three types. It should cover a matching id with several fallbacks, expecting the new ad id on all of them and a false flag, and an entity with a different id in both the enabled-last and disabled-last orders, expecting untouched entries. Empty and null lists should give an empty list and false. Since the aim is an unchanged result, the same assertions should hold before and after the rewrite.

@@ -217,7 +217,7 @@
                         || it.valuationEngineContentItemEntity?.id == adItemId
             } ?: return
 
-            // The current-item flag is decided by the last fallback item visited
+            // Unless the entity itself is targeted, its last fallback item decides the current flag
             val updatedAdComponent = when (adComponent.type) {
                 // When this component's Google entity id equals adItemId, every fallback item gets
                 // newFallbackAdId and the flag ends false. Otherwise the flag takes
@@ -225,64 +225,50 @@
                 // with no id match give false, and [disabled, enabled] give true.
                 ComponentType.GOOGLE_ITEM -> {
                     val googleItemEntity = adComponent.googleItemEntity
-                    var isCurrentItem = true
-                    // The !! inside the lambda holds because the list being mapped came from this
-                    // same non-null entity.
-                    val adItems = googleItemEntity?.fallbackItems?.map { item ->
-                        if (adComponent.googleItemEntity!!.id == adItemId) {
-                            isCurrentItem = false
-                            item.withFallbackAdId(newFallbackAdId)
-                        } else {
-                            isCurrentItem = item.isFallbackEnabled()
-                            item
-                        }
-                    } ?: emptyList()
-                    // An empty or null fallback list yields isCurrentItem false whatever the loop
-                    // variable says. A null entity stays null.
+                    val isTargeted = googleItemEntity?.id == adItemId
+                    val adItems = googleItemEntity?.fallbackItems.orEmpty()
+                    // An empty or null fallback list has no last item and yields isCurrentItem
+                    // false. A null entity stays null.
                     adComponent.copy(
                         googleItemEntity = googleItemEntity?.copy(
-                            isCurrentItem = adItems.isNotEmpty() && isCurrentItem,
-                            fallbackItems = adItems
+                            isCurrentItem = !isTargeted && adItems.lastOrNull()?.isFallbackEnabled() == true,
+                            fallbackItems = if (isTargeted) {
+                                adItems.map { item -> item.withFallbackAdId(newFallbackAdId) }
+                            } else {
+                                adItems
+                            }
                         )
                     )
                 }
                 // Same steps as the Google branch, applied to the nimbus entity.
                 ComponentType.NIMBUS_ITEM -> {
                     val nimbusItemEntity = adComponent.nimbusItemEntity
-                    var isCurrentItem = true
-                    val adItems = nimbusItemEntity?.fallbackItems?.map { item ->
-                        if (adComponent.nimbusItemEntity!!.id == adItemId) {
-                            isCurrentItem = false
-                            item.withFallbackAdId(newFallbackAdId)
-                        } else {
-                            isCurrentItem = item.isFallbackEnabled()
-                            item
-                        }
-                    } ?: emptyList()
+                    val isTargeted = nimbusItemEntity?.id == adItemId
+                    val adItems = nimbusItemEntity?.fallbackItems.orEmpty()
                     adComponent.copy(
                         nimbusItemEntity = nimbusItemEntity?.copy(
-                            isCurrentItem = adItems.isNotEmpty() && isCurrentItem,
-                            fallbackItems = adItems
+                            isCurrentItem = !isTargeted && adItems.lastOrNull()?.isFallbackEnabled() == true,
+                            fallbackItems = if (isTargeted) {
+                                adItems.map { item -> item.withFallbackAdId(newFallbackAdId) }
+                            } else {
+                                adItems
+                            }
                         )
                     )
                 }
                 // Same steps as the Google branch, applied to the valuation engine entity.
                 ComponentType.VALUATION_ENGINE_ITEM -> {
                     val valuationEngineContentItemEntity = adComponent.valuationEngineContentItemEntity
-                    var isCurrentItem = true
-                    val adItems = valuationEngineContentItemEntity?.fallbackItems?.map { item ->
-                        if (adComponent.valuationEngineContentItemEntity!!.id == adItemId) {
-                            isCurrentItem = false
-                            item.withFallbackAdId(newFallbackAdId)
-                        } else {
-                            isCurrentItem = item.isFallbackEnabled()
-                            item
-                        }
-                    } ?: emptyList()
+                    val isTargeted = valuationEngineContentItemEntity?.id == adItemId
+                    val adItems = valuationEngineContentItemEntity?.fallbackItems.orEmpty()
                     adComponent.copy(
                         valuationEngineContentItemEntity = valuationEngineContentItemEntity?.copy(
-                            isCurrentItem = adItems.isNotEmpty() && isCurrentItem,
-                            fallbackItems = adItems,
+                            isCurrentItem = !isTargeted && adItems.lastOrNull()?.isFallbackEnabled() == true,
+                            fallbackItems = if (isTargeted) {
+                                adItems.map { item -> item.withFallbackAdId(newFallbackAdId) }
+                            } else {
+                                adItems
+                            },
                         )
                     )
                 }
